Each menu group on the edit-more screen always shows its full grid of entries under its title, so someone looking for an entry in a lower group has to scroll past every group above it. Let the user fold a group by tapping its title and open it again with another tap, both while browsing and while editing. A folded group should show only its title, followed by the number of entries it hides, such as "Stock (6)". Groups start open, and a folded group stays folded when edit mode is switched on or off.

Today a group is bound by writing item.getName() into textViewTitle and then preparing the grid from item.getSysMenus(). Nothing in that step asks whether the user wants the group open, and the title is plain text that does nothing when tapped. The only state the adapter keeps for itself is isEdit, which applies to all groups at once, so there is nowhere to record a choice about a single group.

That record has to live in the adapter and not in the row. Rows are recycled, so a grid hidden for one group would still be hidden when the same row is later bound to another. I therefore keep a set of folded groups and set the grid's visibility on every bind, with GONE for a folded group and VISIBLE for any other. Setting only the GONE case would leak one group's state into the next.

For the key I choose the group object itself, compared by identity. The name is the obvious alternative, but two groups could share a name and would then fold together. The position is worse, because it points at a different group as soon as the list changes order. Identity also means I need not know whether MoreIcons.DataBean defines its own equals. The price is that if the screen loads fresh group objects, those groups come up open again, which seems a fair starting state for new data.

Take a group named "Stock" with six entries. Under the present lines its title reads "Stock", and tapping the title has no handler here to react. With the new lines it still reads "Stock" at first, since the set starts empty. One tap puts the group in the set, the title becomes "Stock (6)" and the grid is gone. A second tap takes it out, and the title is "Stock" again with the grid back. The count matters because a bare title with nothing beneath it would look like an empty group. If getSysMenus() returns null, the count is 0, so folding such a group does not crash.

On a tap I update the row directly instead of asking the adapter to rebind it. A rebind would go through convert again and prepare the grid afresh, although the entries have not changed and only the visibility and the title text differ. Both the bind and the tap go through the same showGroup method, so the two paths cannot drift apart. The grid is still prepared for a folded group during a bind, which costs a little work but means that opening it only has to make the view visible.

Switching edit mode needs no special handling. setEdit rebinds every group, and each bind consults the set, so a folded group stays folded in the other mode. I considered opening everything when editing starts, since a folded group hides entries the user may want to add. But that would throw away a choice the user has just made, and one tap on the title brings the entries back.

The title now handles its own taps, so a click listener on the whole row would no longer receive taps that land on the title. EditMoreActivity constructs this adapter with a layout and a list and calls setEdit, and both keep their signatures. Whether it also registers a row listener still has to be checked. The listener in convert uses helper and item, so I mark both parameters final, which does not affect how the method is called.

A test should pin down that a fresh adapter shows every grid and the plain names, that one tap hides the grid and adds the count, and that a second tap restores both. It should also bind a folded group and then an open one to the same holder and expect a visible grid, and call setEdit with a group folded and expect it to stay folded. Two groups with the same name should fold independently.

@@ -3,7 +3,8 @@
  * EditMoreBottomItemAdapter. The isEdit flag is copied into each nested grid when a group is
  * bound, so setEdit rebinds every group and rebuilds its grid in the new mode. Outside edit mode,
  * a tapped entry is routed by its status and id to an activity or a toast. In edit mode, it is
- * toggled in or out of the icons list held by the static EditMoreActivity.act.
+ * toggled in or out of the icons list held by the static EditMoreActivity.act. In both modes, a
+ * tap on a group's title folds its grid away or opens it again.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -32,7 +33,10 @@
 import io.dcloud.H5E9B6619.base.impl.BaseApplication;
 import io.dcloud.H5E9B6619.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditMoreBottomAdapter extends BaseQuickAdapter<MoreIcons.DataBean, BaseViewHolder> {
     /**
@@ -41,13 +45,26 @@
      */
     public boolean isEdit;
 
+    /**
+     * Groups whose grid is folded away. They are compared by identity, so two groups with the same
+     * name fold independently.
+     */
+    private final Set<MoreIcons.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MoreIcons.DataBean, Boolean>());
+
     public EditMoreBottomAdapter(@LayoutRes int layoutResId, @Nullable List<MoreIcons.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MoreIcons.DataBean item) {
-        helper.setText(R.id.textViewTitle, item.getName());
+    protected void convert(final BaseViewHolder helper, final MoreIcons.DataBean item) {
+        showGroup(helper, item);
+        helper.getView(R.id.textViewTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(helper, item);
+            }
+        });
         // The same list object backs the nested adapter and the click handler, so the position
         // given to the handler indexes the entry tapped in this group's grid.
         final List<MoreIcons.DataBean.SysMenusBean> itemList = item.getSysMenus();
@@ -145,6 +162,32 @@
     }
 
     /**
+     * Folds an open group or opens a folded one, and updates its row in place.
+     */
+    private void toggleGroup(BaseViewHolder helper, MoreIcons.DataBean item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        showGroup(helper, item);
+    }
+
+    /**
+     * Sets the title and the grid's visibility. Both are set for open groups too, because a
+     * recycled row may have shown a folded one.
+     */
+    private void showGroup(BaseViewHolder helper, MoreIcons.DataBean item) {
+        boolean folded = foldedGroups.contains(item);
+        String title = item.getName();
+        if (folded) {
+            // The count tells a folded group from an empty one.
+            List<MoreIcons.DataBean.SysMenusBean> menus = item.getSysMenus();
+            title = title + " (" + (menus == null ? 0 : menus.size()) + ")";
+        }
+        helper.setText(R.id.textViewTitle, title);
+        helper.getView(R.id.recyclerViewItem).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every group, which recreates each nested grid adapter with the
      * new flag.
      */
